When copying an attachment into the attachments folder fails partway, the loader returns null, but whatever was already written stays on disk. The reason might be a read error from the provider, a full disk, or a failure while closing the streams. Nothing refers to that file afterwards, so each failed attempt can leave an orphaned, truncated copy that uses storage indefinitely. A failed copy should leave no trace: the caller still gets null, and the folder holds no half-written file. Successful copies and the case where no stream can be opened should behave exactly as they do now.

In the file-copy mode, the loader first works out a MIME type and a display name. It then builds a target `File` inside the attachments directory, named from the current milliseconds plus the sanitized display name, and opens the source stream. If that stream is null it returns null before the target file is created. Otherwise it opens a `FileOutputStream` on the target and copies in 8192-byte chunks, feeding each chunk to the SHA-256 digest. After that it closes both streams, builds the hex digest and returns an `AttachmentRecord`. Every throwable along the way ends in the outer catch. The catch wraps it in `mc2`, and the method then returns null.

The problem is what that catch leaves behind. Once `new FileOutputStream(file)` has succeeded, the file exists on disk. Take an error during `streamUrl.read`, `fileOutputStream.write`, either `close`, or the digest formatting. In each case the method reports failure, but the file keeps the bytes written so far. Because the name carries a timestamp, no later call reuses or overwrites it, and no caller gets a path to it. For example, say a provider delivers three megabytes of a ten-megabyte document and then throws from `read`. Today the caller gets null, and `attachments/<millis>_report.pdf` stays behind at three megabytes. Under the new behaviour the caller still gets null, and that file is gone.

I want the cleanup to cover every failure after the target may exist, not just the copy loop. The obvious spot is the inner catch around the copy, next to `td2.r(streamUrl, th)`. That spot misses a failure in `streamUrl.close()`, in `instance.digest()`, in the hex formatting, or in the record's construction. Those failures also end in null, with a file that nothing will ever reference. So I track the target in a local, `partialCopy`, declared before the mode's outer `try`. I set it right before the output stream is opened and clear it only after `outcome` holds the finished record. The outer catch then deletes whatever `partialCopy` still points to. One place handles every path, and the success path never deletes anything.

Setting `partialCopy` before the `FileOutputStream` constructor instead of after it is deliberate. If the constructor itself throws, the file usually was not created, and `delete` on a missing file just returns false. If the constructor managed to create the file before failing, deleting it is exactly what I want. A file that already had that exact timestamped name would be truncated by the constructor anyway, so deleting it loses nothing that was still intact.

The deletion runs inside a catch that currently cannot throw, and I want to keep it that way. `File.delete` reports failure through its boolean, but it can raise a `SecurityException`. If that escaped, `invokeSuspend` would throw instead of returning null, and that would change what callers see. So the delete is wrapped in its own try that swallows any throwable. The original error is already captured in `outcome` as an `mc2`, and the result stays null.

Several paths stay untouched. The early `return null` when `openInputStream` gives null happens before `partialCopy` is set, so nothing is deleted there. As the existing comment says, no file exists at that point anyway. Failures before the target is built leave `partialCopy` null, so the catch does nothing extra. This covers the type lookup, the display-name query, `mkdirs` and `MessageDigest.getInstance`. The image and text modes never write files, so they stay as they are. On success, the returned record, its fields and the relative path `"attachments/" + fileName` are unchanged. Since no stored format or name changes, anything that already saved such paths keeps working.

The class header comment says that an error in each mode gives a null result. I extend it to state that a failed copy in mode 1 also removes the partial file, so the documented contract matches the behaviour. The comment about closing the output stream before the input stream, with errors going to the outer catch, stays true as written.

A test should feed mode 1 a stream that returns some bytes and then throws from `read`. It should assert two things: the result is null, and the attachments directory holds no new file. A second case should make `close` on the input stream throw after a full copy, and check that the copied file is removed as well. A third case should do a normal copy and assert that the file at the returned relative path exists, with the reported size and hash. This confirms that clearing `partialCopy` happens before the method returns.

@@ -5,7 +5,9 @@
  * under the app's files directory while hashing it with SHA-256. Any other value reads the content
  * as text. create makes a fresh instance with the same Context, Uri and mode and stores its first
  * argument in L$0; invoke runs create and then invokeSuspend. In each mode, an error thrown inside
- * the loading work gives a null result.
+ * the loading work gives a null result. In mode 1, a copy that fails after its target file may
+ * have been created also deletes that file, so no truncated copy is left in the attachments
+ * folder.
  */
 package unnamed;
 
@@ -193,6 +195,9 @@
             case 1: {
                 m60 scope = (m60) this.L$0;
                 n80.Y($result);
+                // Points at the target file from just before it is opened until the record is
+                // built; whatever it still points at when an error is caught is deleted.
+                File partialCopy = null;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     String type = contentResolver.getType(uri);
@@ -243,6 +248,8 @@
                     }
                     // 复制到应用目录，同时计算 SHA-256 和大小
                     long j = 0L;
+                    // From here on the file may exist, so a failure must remove it again.
+                    partialCopy = file;
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
@@ -292,8 +299,18 @@
                     // Keeps the unsanitized display name, while the stored path uses the
                     // timestamped, sanitized file name relative to the files directory.
                     outcome = new AttachmentRecord(displayName, type, j, sb3, "attachments/" + fileName);
+                    // The copy is complete and referenced by the record, so it must be kept.
+                    partialCopy = null;
                 } catch (Throwable th) {
                     outcome = new mc2(th);
+                    // A failed copy leaves nothing behind; a failure to delete is ignored so the
+                    // result is still null rather than a new error.
+                    if (partialCopy != null) {
+                        try {
+                            partialCopy.delete();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
                 return !(outcome instanceof mc2) ? outcome : null;
             }
